The roster tests that seed extra server rows before logging in write out every roster field by hand. The key names, the fixed type "shift" and the date-to-text conversion are repeated in three places. That makes it hard to see what each seeded row is actually about. Each seeded roster should state only its employee, store, day, status and shift, plus any extra fields it really needs. The stored data must stay exactly the same.

Two tests add rosters to the harbour records before logging in. The unavailability-rectangle test adds one availability row for employee 63 in store 2. The availability-order test adds two availability rows for employee 61 in a loop, then one confirmed row with overtime fields. All three build a JSONObject with the same six keys in the same order: empl_id, store_id, date as date.toString(), status, type "shift" and store_shift_id. The part that matters to each test is buried in these repeated put chains. A slip in the empl_id or date key name, for example, would quietly produce a row that rosters() never matches.

I want a small private builder next to rosters(). It takes the employee, store, LocalDate, status and store shift id and returns the populated JSONObject. It converts the date with toString(), the same ISO form that rosters() compares against, so seeding and lookup agree on how dates are written. I considered a helper that also calls records().add itself. The confirmed overtime row, however, needs start, end, duration_hrs, ot_hrs and before_after set before it is stored. I cannot be sure that records().add keeps the same object rather than a copy. A builder that only returns the object avoids that question. Each caller then chains any extra put calls and passes the result to records().add exactly as it does today.

The builder declares throws Exception. JSONObject.put throws a checked exception on Android, and every test method already declares throws Exception, so no new import is needed. The loop over shifts 32 and 31 keeps its reverse order, because the cell-ordering assertion depends on the rows arriving in that order. The extra fields on the confirmed row keep their values and their order in the chain. The comments above these calls describe what is seeded, not how, so they stay true.

Take a month that starts on 1 May 2024. The first seed now reads shiftRow(63, 2, first.plusDays(8), "availability", 33). It yields empl_id 63, store_id 2, date "2024-05-09", status "availability", type "shift" and store_shift_id 33, the same row the long chain produces today. The confirmed row still carries start "2024-05-03 07:00:00", end "2024-05-03 15:00:00", duration_hrs 8, ot_hrs 1.05 and before_after "after" on top of the six common keys. The footer check for "OT 1.05 Hr(s)" therefore sees the same data.

No assertion changes. Both tests should pass unchanged, which is the check that the seeded records are identical. Any later test that needs a pre-existing roster can use the builder instead of copying the chain again.

@@ -403,8 +403,7 @@
     public void setsAndClearsUnavailabilityOverARectangleButNotOverAnotherStoresAvailability() throws Exception {
         // Adds an availability for employee 63 in store 2 on day 8. The last rectangle below
         // covers that cell.
-        records().add("rosters", new JSONObject().put("empl_id", 63).put("store_id", 2).put("date", first.plusDays(8).toString())
-                .put("status", "availability").put("type", "shift").put("store_shift_id", 33));
+        records().add("rosters", shiftRow(63, 2, first.plusDays(8), "availability", 33));
         // In availability mode with NA selected, a rectangle from 0,5 to 1,6 covers two employees
         // over two days. Day 6 must hold unavailability type 51 and day 5 an availability entry
         // for both.
@@ -430,13 +429,11 @@
     public void aCellShowsEachAvailabilityOnceInCodeOrderAndTheFooterKeepsTheHoursDigits() throws Exception {
         // Adds two availabilities for day 1 in reverse id order, so the cell has to order them by
         // code itself.
-        for (int shift : new int[]{32, 31}) records().add("rosters", new JSONObject().put("empl_id", 61).put("store_id", 1)
-                .put("date", first.plusDays(1).toString()).put("status", "availability").put("type", "shift").put("store_shift_id", shift));
+        for (int shift : new int[]{32, 31}) records().add("rosters", shiftRow(61, 1, first.plusDays(1), "availability", shift));
         // A confirmed shift with 1.05 overtime hours. The overtime footer must print both
         // decimals.
-        records().add("rosters", new JSONObject().put("empl_id", 61).put("store_id", 1).put("date", first.plusDays(2).toString())
-                .put("status", "confirmed").put("type", "shift").put("store_shift_id", 31).put("start", first.plusDays(2) + " 07:00:00").put("end", first.plusDays(2) + " 15:00:00")
-                .put("duration_hrs", 8).put("ot_hrs", 1.05).put("before_after", "after"));
+        records().add("rosters", shiftRow(61, 1, first.plusDays(2), "confirmed", 31).put("start", first.plusDays(2) + " 07:00:00")
+                .put("end", first.plusDays(2) + " 15:00:00").put("duration_hrs", 8).put("ot_hrs", 1.05).put("before_after", "after"));
         Host host = Steps.logIn(ANNA, ANNA_PASSWORD).act("tap:sw_balance_on");
         // The exact text, including the trailing space and line break, shows each code once, in
         // order.
@@ -495,4 +492,15 @@
     private List<JSONObject> rosters(int employee, LocalDate date) {
         return new ArrayList<>(records().where("rosters", row -> row.optInt("empl_id") == employee && row.optString("date").equals(date.toString())));
     }
+
+    /**
+     * Builds a roster row of type "shift" for the employee in the store on the date, with the
+     * given status and store shift. The date is written as its ISO text, the form rosters()
+     * matches. The row is returned unsaved, so a test can add further fields before passing it to
+     * records().add.
+     */
+    private JSONObject shiftRow(int employee, int store, LocalDate date, String status, int shift) throws Exception {
+        return new JSONObject().put("empl_id", employee).put("store_id", store).put("date", date.toString())
+                .put("status", status).put("type", "shift").put("store_shift_id", shift);
+    }
 }
